When a request fails before any response arrives, the caller always gets the timeout code with the message "网络请求超时", whether the cause was a timeout, an unknown host, a refused connection or a malformed URL. The cause only goes to printStackTrace, not to the SDK log. Non-200 replies are logged with a misplaced bracket, without the server's error body, and can hand callers a null message. Failures should carry a message that names the real cause, with that cause and any error body in the log. The result code callers branch on must stay as it is today.

The request method presets the bean with FTErrorCode.LOGIN_NETWORK_TIMEOUT and "网络请求超时", then relies on a single catch of IOException to leave those values in place. Every failure before the status line is read ends there. MalformedURLException from new URL, UnknownHostException when the host does not resolve, ConnectException when nothing listens on the port, and SocketTimeoutException from the 3000 ms limits are all IOException subclasses. So they all reach the caller as a timeout. The only trace of the real cause is e.printStackTrace(), which bypasses SYSAROLog, the channel the rest of the method uses.

The completed-response path has its own rough edges. The non-200 log line is built as "[错误信息:]" + message, so the closing bracket comes before the text it should enclose. The server's error body, which is often where a backend explains a 400 or 500, is never read. getResponseMessage can also return null, either because the status line has no reason phrase or because the reply is not valid HTTP and getResponseCode gives -1. That null is passed straight to requestBean.setMessage.

I keep the code values exactly as they are. The login, bind and unbind request classes all call request and most likely branch on the bean's code. FTErrorCode.LOGIN_NETWORK_TIMEOUT is the only error constant this method uses, and I will not invent others that the rest of the program does not define. Pre-response failures therefore still report LOGIN_NETWORK_TIMEOUT, and completed responses still report the HTTP status. Only the message text becomes specific, and the log gains the detail.

For the catch I use separate clauses ordered from most to least specific: SocketTimeoutException, UnknownHostException, ConnectException, MalformedURLException, then the general IOException. The timeout clause sets the same "网络请求超时" as the preset, so a genuine timeout looks exactly as it does today. The host, connection and URL clauses each set a short Chinese message naming the cause, and each logs e.getMessage() through SYSAROLog. The URL clause logs the offending url as well. The final IOException clause keeps printStackTrace, matching the current style for the unexpected case, and sets "网络请求失败" so the message no longer claims a timeout it cannot confirm. All of these types sit under IOException, which openConnection already declares, so the compiler accepts every clause.

Another option is to inspect the exception type inside one catch with instanceof checks. Separate catch clauses say the same thing more plainly and are the normal Java idiom. I also considered putting e.toString() into the bean message, but callers may show that message to a user. A fixed phrase per cause is safer there, and the raw exception text belongs in the log.

For non-200 replies, I add a small private helper that reads connection.getErrorStream() through SYSAROUtils.inputStreamToString. getErrorStream can return null when there is no body or the connection failed, so the helper returns null in that case. The read only serves a log line. If it threw into the outer catch, a response that really arrived with a status would be downgraded to the network-failure path and lose its HTTP code. So the helper catches any failure, logs it and returns null. It catches Exception rather than IOException because I do not want to depend on whether inputStreamToString declares IOException; catching a checked exception that nothing can throw would not compile. The helper is private, so the subclasses and their calls to request are unaffected.

The log line is corrected to "网络请求失败[状态码:" + code + "][错误信息:" + message + "]", followed by a newline and the error body when one was read.

For the null message, right after getResponseMessage I substitute "无效的服务器响应" when the code is -1, and otherwise "HTTP状态码:" plus the code. I only substitute when the message is null or empty, so a 200 "OK" or 404 "Not Found" passes through unchanged. After this, the bean message on a completed response is never null.

Three comments need updating. The preset comment says the bean returns with this message on an IOException thrown before the status is read, which is no longer true. The timeout comment says a slow server ends in the IOException path, which is now specifically the SocketTimeoutException clause. The comment before setCode needs to mention -1 and the message fallback.

Two examples. With a url of "htp://host/x", new URL throws MalformedURLException. Today the caller gets LOGIN_NETWORK_TIMEOUT and "网络请求超时", and only a stack trace is printed. Afterwards the code is the same, the message is "请求地址无效", and SYSAROLog records the exception text and the url. For a 404 whose reason phrase is "Not Found" and whose body is a JSON error, today the log reads "网络请求失败[状态码:404][错误信息:]Not Found" with no body. Afterwards it reads "网络请求失败[状态码:404][错误信息:Not Found]" followed by the JSON. The bean still has code 404 and message "Not Found".

A third case: a server replies with a bare "HTTP/1.1 503" and no reason phrase. Today the bean has code 503 and a null message. Afterwards it has code 503 and "HTTP状态码:503".

Tests should fix several behaviours. A timeout still yields LOGIN_NETWORK_TIMEOUT with "网络请求超时". An unresolvable host, a refused port and a malformed URL each keep LOGIN_NETWORK_TIMEOUT but carry their own message. A 200 still fills the result and keeps the server's message. A non-200 with a body keeps its HTTP code even if reading the error stream fails. A missing reason phrase never produces a null message. getHeader and the request headers stay untouched, since signing has nothing to do with error reporting.

@@ -13,8 +13,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,14 +38,15 @@
 		FTHttpRequestBean requestBean = new FTHttpRequestBean();
 		try {
 			// Preset failure values: if an IOException is thrown before the status is read, the
-			// bean returns with LOGIN_NETWORK_TIMEOUT, this message and no result.
+			// bean keeps LOGIN_NETWORK_TIMEOUT and no result; the catch clauses below replace this
+			// message with one that names the kind of failure.
 			requestBean.setCode(FTErrorCode.LOGIN_NETWORK_TIMEOUT);
 			requestBean.setMessage("网络请求超时");
 
 			URL requestURL = new URL(url);
 			connection = (HttpURLConnection) requestURL.openConnection();
 			// A 3000 ms limit applies to connecting and to each read, so a slow server ends in the
-			// IOException path.
+			// SocketTimeoutException path.
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
 			connection.setDoOutput(true);
@@ -68,6 +74,11 @@
 			//获取返回码
 			int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
+            if (message == null || message.length() == 0) {
+                // Not every server sends a reason phrase, and a reply that is not valid HTTP gives
+                // code -1 with no message; fill in a readable text instead of passing on null.
+                message = code == -1 ? "无效的服务器响应" : "HTTP状态码:" + code;
+            }
 			//如果是200,表示请求响应成功
 			if (code == HttpURLConnection.HTTP_OK) {
 				//获取返回数据
@@ -75,17 +86,34 @@
 				SYSAROLog.d("请求结果: \n" + result);
 				requestBean.setResult(result);
 			}else{
-				SYSAROLog.d("网络请求失败[状态码:" + code + "][错误信息:]" + message);
+				String errorBody = readErrorBody(connection);
+				SYSAROLog.d("网络请求失败[状态码:" + code + "][错误信息:" + message + "]"
+						+ (errorBody == null ? "" : "\n" + errorBody));
 			}
 
 			// On any completed response the code becomes the HTTP status, for example 200 or 404,
-			// replacing the timeout preset. Callers therefore see HTTP values rather than
-			// FTErrorCode ones, and the result is filled only for 200.
+			// or -1 when the reply is not valid HTTP, replacing the timeout preset. Callers
+			// therefore see HTTP values rather than FTErrorCode ones, the message is never null,
+			// and the result is filled only for 200.
 			requestBean.setCode(code);
 			requestBean.setMessage(message);
 
+		} catch (SocketTimeoutException e) {
+			SYSAROLog.d("网络请求超时: " + e.getMessage());
+			requestBean.setMessage("网络请求超时");
+		} catch (UnknownHostException e) {
+			SYSAROLog.d("无法解析服务器地址: " + e.getMessage());
+			requestBean.setMessage("无法解析服务器地址");
+		} catch (ConnectException e) {
+			SYSAROLog.d("无法连接服务器: " + e.getMessage());
+			requestBean.setMessage("无法连接服务器");
+		} catch (MalformedURLException e) {
+			SYSAROLog.d("请求地址无效: " + url + " " + e.getMessage());
+			requestBean.setMessage("请求地址无效");
 		} catch (IOException e) {
 			e.printStackTrace();
+			SYSAROLog.d("网络请求失败: " + e);
+			requestBean.setMessage("网络请求失败");
 		}finally {
 			//最后关闭连接
 			if(connection != null) {
@@ -97,6 +125,24 @@
 
 		return requestBean;
 	}
+
+    /**
+     * 读取错误响应内容
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return SYSAROUtils.inputStreamToString(errorStream);
+        } catch (Exception e) {
+            // The body only feeds the log line; a failed read must not turn a received HTTP
+            // status into the network failure path.
+            SYSAROLog.d("读取错误响应失败: " + e);
+            return null;
+        }
+    }
 
     /**
      * 获取头部信息
